While scrolling, the emptyText view disappears on the slightest upward movement, even a single pixel, so a small wobble of the finger at the end of the list makes it vanish. Whoever attaches the scroll listener should be able to say, in pixels, how far the list must move up before the view is hidden. A listener created without a distance must behave exactly as it does now.

In onScrolled any negative dy goes straight to setting emptyText to GONE. There is no notion of how far the list has moved, only of which way the last event pointed. A dy of -1 therefore hides the view just as a long fling does, and it only returns on a downward event for which AlsalioFragment.isAtEnd is true. For someone resting a finger at the end of the list, that probably reads as flicker.

I want the tolerance to be chosen by the code that attaches the listener, because the right distance depends on the screen and its density. AlsalioFragment builds the listener with just itself as argument, so that constructor has to stay and keep its meaning. I let it delegate with a distance of 0 and add a second one that takes the distance in pixels, the same unit as dy. With 0, any upward event brings the travel to at least 1, which meets the limit, so the view is hidden at once as today. A negative distance acts the same way, so I see no need to reject it.

Comparing each dy with the distance on its own would be simpler, but a slow drag arrives as many small events and would never hide the view. So the travel has to be summed. Resetting the sum on every downward event has a similar flaw: one pixel of jitter in the middle of an upward drag would throw the progress away. I prefer the net travel, where upward movement adds, downward movement subtracts, and the value never drops below 0. When the end is reached and the view is shown, the sum goes back to 0, so the full distance applies again from there even if the list content has shifted in the meantime.

Take a distance of 24 with the view just shown at the end, followed by dy values of -10, -10 and -10. Today the first event hides it. With the distance, the travel goes 10, 20, 30 and the third event hides it. If the events are -10, +1, -10, -10, and the +1 does not count as being at the end, the travel is 10, 9, 19, 29 and the last one hides the view. An event with dy 0 after a layout pass leaves both the travel and the visibility alone, in keeping with the existing comment.

A test should pin down that the one-argument constructor still hides on a dy of -1, that a distance of 24 keeps the view at a travel of 23 and hides it at exactly 24, that small downward events only reduce the travel, and that showing the view at the end restores the full distance. The comment about hiding while scrolling up has to mention the distance, since it would otherwise be wrong for a listener that has one. AlsalioFragment needs no change; passing a distance there is a separate decision.

@@ -23,8 +23,20 @@
     // The fragment whose binding and end check are read on each scroll event.
     public final AlsalioFragment fragment;
 
+    // Net upward travel in pixels at which emptyText is hidden; 0 hides it on any upward scroll.
+    public final int hideDistance;
+
+    // Net upward travel in pixels so far; never below 0, and back to 0 when emptyText is shown.
+    private int scrolledUp;
+
     public AlsalioScrollListener(AlsalioFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // hideDistance is in pixels, like the dy of onScrolled; a negative value acts like 0.
+    public AlsalioScrollListener(AlsalioFragment fragment, int hideDistance) {
         this.fragment = fragment;
+        this.hideDistance = hideDistance;
     }
 
     @Override
@@ -42,11 +54,17 @@
         Intrinsics.checkNotNullParameter(recyclerView, StringTable.getStringRaw("48110"));
         String viewCheck = StringTable.getStringRaw("48111");
         View emptyText;
+        // Downward movement only reduces the travel, so jitter during an upward drag does not
+        // start the count again.
+        this.scrolledUp = Math.max(0, this.scrolledUp - dy);
         if (dy < 0) {
-            // Hidden while scrolling up, shown again once the end of the list is reached.
-            emptyText = AlsalioFragment.bindingOf(this.fragment).emptyText;
-            Intrinsics.checkNotNullExpressionValue(emptyText, viewCheck);
-            emptyText.setVisibility(View.GONE);
+            // Hidden once the list has moved up by hideDistance, shown again once the end of the
+            // list is reached.
+            if (this.scrolledUp >= this.hideDistance) {
+                emptyText = AlsalioFragment.bindingOf(this.fragment).emptyText;
+                Intrinsics.checkNotNullExpressionValue(emptyText, viewCheck);
+                emptyText.setVisibility(View.GONE);
+            }
         } else {
             // RecyclerView also calls onScrolled with dy 0 after a layout pass, and that case
             // leaves the visibility as it is.
@@ -54,6 +72,7 @@
                 // Downward scrolling shows the view only when the last item is completely visible,
                 // as checked by isLastItemVisible.
                 if (AlsalioFragment.isAtEnd(this.fragment, recyclerView)) {
+                    this.scrolledUp = 0;
                     emptyText = AlsalioFragment.bindingOf(this.fragment).emptyText;
                     Intrinsics.checkNotNullExpressionValue(emptyText, viewCheck);
                     emptyText.setVisibility(View.VISIBLE);
